The muzzle flames do not match the shooting on either plane. On the first plane they show from the moment playback starts, long before any shot, and go out while the second pair of bullets is still flying. On the mirrored plane they show early too, vanish partway through the shooting, then return after the last bullet is spent and never go out. Flames should show, animated, on both planes only while that plane has bullets in flight, and stay dark before and after. Bullet, exhaust and flight timing must stay as they are.

The flames are meant to look like guns firing, so they only make sense next to the bullets. Today nothing ties the two together. The fire views are touched from three places: the bullet builder shows them as it runs, each bullet's end listener hides them, and a posted runnable shows them and starts their frame animation at a fixed delay. Each of these works from its own idea of time, and what ends up on screen is simply the last one to speak.

Take the first plane. startPlay builds its four bullet animators straight away, and each build sets both fire views visible, so the flames appear at 0 ms. They are motionless at that point, because their frame animation only starts through the call with a delay of 1000. The first bullets do not leave until 2000 ms, so the plane spends two seconds with burning guns and no shots.

The end is wrong as well. The first bullets fly from 2000 to 3000 ms and the second from 2600 to 3600 ms. The end listener of a first bullet hides both flames without asking whether anything else is still flying, so from 3000 to 3600 ms the second pair crosses the screen with the guns dark.

The mirrored plane has the same two faults and a worse third. Its flames are scheduled at 4000 ms, but its last bullets end by 3600 ms. So the flames show from the builder call, go out at 3000 ms, and at 4000 ms come back and animate with nothing being fired. No bullet is left to hide them, so they burn until the whole view is hidden at the end of the 6000 ms flight.

The cheapest repair is to retune the numbers: 2000 instead of 1000 and 4000, and drop the visibility calls from the builder. I don't want that, because the early cut-off at 3000 ms would remain, and the flame delay would be one more copy of the bullet delay to keep in step by hand. The delays also run on different clocks. A posted runnable waits real milliseconds, while animators follow the system's animator duration scale, so on a device with that setting changed the two drift apart even when the numbers agree.

Another option is to let only the second bullets' end listeners hide the flames. That fixes the cut-off but bakes the identity of the last bullet into the builder, which then breaks when someone reorders or adds a shot. An AnimatorSet over the four bullets with its own listener is tidy, but the set starts well before its delayed children do, so its start event is the wrong signal for lighting the flames.

What I want is the literal rule: a plane's flames burn while it has at least one bullet in flight. A count per plane expresses this directly. Every bullet reports its start and its end, the flames light when the count leaves zero, and they go out when it returns to zero. The bullet's start event already serves as the signal for making the bullet itself visible after its delay, so lighting the guns from the same callback puts both on the same frame.

I put this in a small inner class, Gunfire, with one instance for each plane. It owns the two fire views, the two pairs of bullets, the two shot delays and the count. The builder then takes a Gunfire instead of the isRight flag, and both left/right branches disappear from it. It also means both planes run through one schedule, so the mirrored plane cannot again acquire a timing of its own by accident.

Running the first plane through the new rule: at 2000 ms the two first bullets start, the count goes from 0 to 2 and the flames light. At 2600 ms it rises to 4. At 3000 ms the first pair ends and it drops to 2, so the flames stay, where the present code hides them. At 3600 ms it reaches 0 and they go out. The mirrored plane gives the same figures counted from its own start, and nothing relights it at 4000 ms.

The flames also have to be dark before the first shot, and I can't rely on the layout for that; the present code never needed to care, since it shows them immediately. So Gunfire puts them out when it is created, at the end of initAnimator, after the drawables are set. That order matters, because putting a flame out casts its drawable to AnimationDrawable and stops it, which would fail on a view without one.

Lighting a flame is the same work the exhaust runnable already does: show the view, then start its frame animation. I move that body into playFrameAnimation and have the runnable call it, and add stopFrameAnimation as its counterpart. Stopping the drawable as well as hiding the view means a later light-up begins at the first frame. The exhaust keeps its delay of 0 on both planes. One thing to check is that game_plane_fire_anim loops; if it is one-shot, the flame would hold its last frame until the shooting ends.

Some edge cases are worth thinking through. If the main thread stalls across 3000 ms, one frame may deliver the first pair's end before the second pair's start; the count touches zero and rises again before anything is drawn, so at most the flame animation restarts. If animators are disabled system-wide, each bullet starts and ends at once and the flames finish dark. A cancelled bullet still gets an end event, so the count stays balanced. All callbacks arrive on the UI thread, so a plain int is enough.

Several comments describe the old arrangement and have to move with it. The file header says flames are scheduled by delays, the class comment lists the animation state without a per-plane count, the remark about the cast names startViewFrameAnimation, and both timeline comments give the fire views their own times. The public constructor, addToViewGroup and startPlay keep their signatures. What someone watching notices is the flame timing alone.

A test should drive the animation clock and look at the fire views on both planes. They should be invisible right after construction and at 1000 ms, visible at 2500 ms, still visible at 3300 ms when only the second pair is flying, and invisible at 3700 ms. For the mirrored plane, a check at 4500 ms after its start is the important one, since that is where the flames wrongly return today. The bullets' own visibility at those moments should be pinned too, to show that their schedule has not moved.

@@ -3,8 +3,9 @@
  * rl_plane_body crosses the screen leftward while firing bullets; when its animator set ends, a
  * horizontally mirrored second body flies the other way. The constructor inflates the layout,
  * loads the images and prebuilds the flight animators; addToViewGroup attaches the view, and
- * startPlay chains the two AnimatorSets. Flame, exhaust and bullet effects are scheduled by
- * millisecond delays from each plane's start. When the second set ends, the view hides itself,
+ * startPlay chains the two AnimatorSets. Exhaust and bullets are scheduled by millisecond delays
+ * from each plane's start; a plane's muzzle flames follow its bullets and burn only while at least
+ * one of them is in flight. When the second set ends, the view hides itself,
  * notifies its OnAnimationStateListener, then cancels and drops every flight animator, leaving
  * nothing to replay.
  */
@@ -35,8 +36,8 @@
 import com.quavatro.cyvozo.mechanism.image.LoadPicUtils;
 
 /**
- * The six flight animators and two AnimatorSets are the view's only animation state; bullet
- * animators are built per call and not kept.
+ * The six flight animators, the two AnimatorSets and one Gunfire per plane are the view's only
+ * animation state; bullet animators are built per call and not kept.
  */
 public class GamePlaneView extends RelativeLayout {
 
@@ -250,14 +251,22 @@
         mPlaneAnimatorMoveY02.setDuration(FLY_TOP_SPEND_TIME);
         mPlaneAnimatorRotation02.setDuration(FLY_TOP_SPEND_TIME);
 
-        // Each view gets its own drawable instance; startViewFrameAnimation later casts these to
-        // AnimationDrawable, so these resources must stay frame animations.
+        // Each view gets its own drawable instance; playFrameAnimation and stopFrameAnimation cast
+        // these to AnimationDrawable, so these resources must stay frame animations.
         ivLeftPlanePushFire.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.game_plane_body_push_fire_anim));
         ivRightPlanePushFire.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.game_plane_body_push_fire_anim));
         ivRightTopPlaneFire.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.game_plane_fire_anim));
         ivRightBottomPlaneFire.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.game_plane_fire_anim));
         ivLeftTopPlaneFire.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.game_plane_fire_anim));
         ivLeftBottomPlaneFire.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.game_plane_fire_anim));
+
+        // Created after the drawables are set, because a new Gunfire puts its flames out at once.
+        mRightGunfire = new Gunfire(ivRightTopPlaneFire, ivRightBottomPlaneFire,
+                new ImageView[]{ivRightTopBulletFirst, ivRightBottomBulletFirst},
+                new ImageView[]{ivRightTopBulletSecond, ivRightBottomBulletSecond});
+        mLeftGunfire = new Gunfire(ivLeftTopPlaneFire, ivLeftBottomPlaneFire,
+                new ImageView[]{ivLeftTopBulletFirst, ivLeftBottomBulletFirst},
+                new ImageView[]{ivLeftTopBulletSecond, ivLeftBottomBulletSecond});
     }
 
 
@@ -297,7 +306,7 @@
      * negative X from its spot in the plane; inside the mirrored left body that offset shows on
      * screen as rightward.
      */
-    private ObjectAnimator buildBulletAnimator(final ImageView bulletView, int startDelay, final boolean isRight) {
+    private ObjectAnimator buildBulletAnimator(final ImageView bulletView, int startDelay, final Gunfire gunfire) {
         ObjectAnimator mAninaotrBulletMove =
                 ObjectAnimator.ofFloat(bulletView, "translationX", new float[]{0.0f, -mDisplayMetrics.widthPixels});
         mAninaotrBulletMove.setInterpolator(new AccelerateInterpolator());
@@ -308,21 +317,12 @@
         // during its start delay.
         bulletView.setVisibility(View.INVISIBLE);
 
-        // Both bullets on a side share the same two fire views, so each call and each end listener
-        // toggles the same pair.
-        if (isRight) {
-            ivRightTopPlaneFire.setVisibility(View.VISIBLE);
-            ivRightBottomPlaneFire.setVisibility(View.VISIBLE);
-        } else  {
-            ivLeftTopPlaneFire.setVisibility(View.VISIBLE);
-            ivLeftBottomPlaneFire.setVisibility(View.VISIBLE);
-        }
-
         mAninaotrBulletMove.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 Log.d(TAG, "onAnimationStart");
                 bulletView.setVisibility(View.VISIBLE);
+                gunfire.onBulletStart();
             }
 
             @Override
@@ -331,14 +331,7 @@
                 // GONE takes the spent bullet out of layout; it is not reset, since startPlay
                 // animates each bullet once.
                 bulletView.setVisibility(View.GONE);
-
-                if (isRight) {
-                    ivRightTopPlaneFire.setVisibility(View.INVISIBLE);
-                    ivRightBottomPlaneFire.setVisibility(View.INVISIBLE);
-                } else {
-                    ivLeftTopPlaneFire.setVisibility(View.INVISIBLE);
-                    ivLeftBottomPlaneFire.setVisibility(View.INVISIBLE);
-                }
+                gunfire.onBulletEnd();
             }
 
             @Override
@@ -362,12 +355,93 @@
         mPlaneViewRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.VISIBLE);
-                AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
-                view.setImageDrawable(drawable);
-                drawable.start();
+                playFrameAnimation(view);
             }
         }, startTime);
+    }
+
+    /**
+     * Shows the view and starts the frame animation it holds.
+     */
+    private void playFrameAnimation(ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
+        view.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    /**
+     * Stops the frame animation, so that the next play begins at its first frame, and hides the
+     * view.
+     */
+    private void stopFrameAnimation(ImageView view) {
+        ((AnimationDrawable) view.getDrawable()).stop();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private Gunfire mRightGunfire;
+    private Gunfire mLeftGunfire;
+
+    /**
+     * The shooting of one plane: two shots of two bullets each, and the pair of flames that burns
+     * while any of those bullets is in flight. Both planes share this one schedule.
+     */
+    private class Gunfire {
+        /**
+         * Delays in ms from openFire; the second shot leaves while the first is still flying, so
+         * the flames burn through both without a break.
+         */
+        private static final int FIRST_SHOT_DELAY = 2000;
+        private static final int SECOND_SHOT_DELAY = 2600;
+
+        private final ImageView ivTopFire;
+        private final ImageView ivBottomFire;
+        private final ImageView[] firstShot;
+        private final ImageView[] secondShot;
+        /**
+         * Bullets that have started and not yet ended.
+         */
+        private int bulletsInFlight;
+
+        Gunfire(ImageView ivTopFire, ImageView ivBottomFire, ImageView[] firstShot, ImageView[] secondShot) {
+            this.ivTopFire = ivTopFire;
+            this.ivBottomFire = ivBottomFire;
+            this.firstShot = firstShot;
+            this.secondShot = secondShot;
+            // Dark until the first bullet leaves, whatever visibility the layout gives the flames.
+            putOutFlames();
+        }
+
+        void openFire() {
+            shoot(firstShot, FIRST_SHOT_DELAY);
+            shoot(secondShot, SECOND_SHOT_DELAY);
+        }
+
+        private void shoot(ImageView[] bullets, int startDelay) {
+            for (ImageView bullet : bullets) {
+                buildBulletAnimator(bullet, startDelay, this).start();
+            }
+        }
+
+        void onBulletStart() {
+            if (bulletsInFlight == 0) {
+                playFrameAnimation(ivTopFire);
+                playFrameAnimation(ivBottomFire);
+            }
+            bulletsInFlight++;
+        }
+
+        void onBulletEnd() {
+            bulletsInFlight--;
+            if (bulletsInFlight == 0) {
+                putOutFlames();
+            }
+        }
+
+        private void putOutFlames() {
+            stopFrameAnimation(ivTopFire);
+            stopFrameAnimation(ivBottomFire);
+        }
     }
 
     /**
@@ -459,8 +533,9 @@
 
     /**
      * Call once after construction, since destory nulls the animators built by initAnimator.
-     * Right-side timeline from this call: exhaust at 0 ms, fire views at 1000 ms, first bullets
-     * fly 2000 to 3000 ms, second bullets 2600 to 3600 ms, all within the 7000 ms flight.
+     * Right-side timeline from this call: exhaust at 0 ms, first bullets fly 2000 to 3000 ms,
+     * second bullets 2600 to 3600 ms, so flames burn 2000 to 3600 ms, all within the 7000 ms
+     * flight.
      */
     public void startPlay() {
         animationSet01 = new AnimatorSet();
@@ -471,12 +546,7 @@
         animationSet01.start();
 
         startViewFrameAnimation(ivRightPlanePushFire, 0);
-        startViewFrameAnimation(ivRightTopPlaneFire, 1000);
-        startViewFrameAnimation(ivRightBottomPlaneFire, 1000);
-        buildBulletAnimator(ivRightTopBulletFirst, 2000, true).start();
-        buildBulletAnimator(ivRightTopBulletSecond, 2600, true).start();
-        buildBulletAnimator(ivRightBottomBulletFirst, 2000, true).start();
-        buildBulletAnimator(ivRightBottomBulletSecond, 2600, true).start();
+        mRightGunfire.openFire();
 
         // The second set's end is the only path into finish.
         animationSet02.addListener(new Animator.AnimatorListener() {
@@ -515,15 +585,10 @@
                 // comes from the layout.
                 rlLeftPlaneBody.setVisibility(View.VISIBLE);
                 // Left timeline, from the first plane's end: exhaust at 0, bullets from 2000 and
-                // 2600 ms ending by 3600 ms, fire views at 4000 ms, inside the 6000 ms flight.
-                startViewFrameAnimation(ivLeftTopPlaneFire, 4000);
-                startViewFrameAnimation(ivLeftBottomPlaneFire, 4000);
-
+                // 2600 ms ending by 3600 ms with flames burning throughout, inside the 6000 ms
+                // flight.
                 startViewFrameAnimation(ivLeftPlanePushFire, 0);
-                buildBulletAnimator(ivLeftTopBulletFirst, 2000, false).start();
-                buildBulletAnimator(ivLeftTopBulletSecond, 2600, false).start();
-                buildBulletAnimator(ivLeftBottomBulletFirst, 2000, false).start();
-                buildBulletAnimator(ivLeftBottomBulletSecond, 2600, false).start();
+                mLeftGunfire.openFire();
             }
 
             @Override
